Clicking the mail entry can only put the `go_mail_address` string on the clipboard and show a toast. The user then has to open a mail app and paste the address by hand. `NavigationClickListener` should also accept type 5, which opens a mail app with a new message addressed to `go_mail_address`. If no installed app can take the request, the click should copy the address and show the copy-success toast as it does today, so that it never crashes or does nothing. Every type other than 5 must behave as it does now.

The listener picks one action from `type`, and its `else` branch handles every value that has no branch of its own. That branch fetches the `ClipboardManager`, stores `R.string.go_mail_address` as plain text under the label "email", and shows `R.string.toast_copy_success` through `ToastHelper`. This is the only thing the listener does with the mail address. A user who wants to write a message must leave the app, start a mail client and paste. Android has a standard intent for this job, so the missing step is small and worth adding.

I add it as type 5 because the class already selects behaviour by type code and callers pass that code to the constructor. A separate listener class would need its own copy of the clipboard code for the fallback. A further constructor parameter would have meaning for only one of the actions. A new code leaves the constructor signature alone, so existing calls compile unchanged. `SetupLayout` passes 4 for its email view, and 4 still reaches the `else` branch. Moving that view to the new behaviour is a separate decision for its owner.

The one compatibility cost is that 5 currently falls into `else` and copies the address. The callers I know of pass 2, 3 and 4, so probably nobody relies on 5. A quick search for other constructor calls is still sensible before merging. All remaining values, including negatives, keep the copy action.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would also offer apps that have nothing to do with mail. I build the URI with `Uri.fromParts`, which encodes the scheme-specific part, instead of concatenating a string and parsing it. This assumes that `go_mail_address` holds a bare address without surrounding text. That is probably so, since it is copied under the label "email", but the resource should be checked in each translation.

A device may have no app that handles `mailto`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the copy action. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the query. Attempting the launch avoids that dependency. I leave other exceptions alone, because they would point to a different fault. A context that is not an activity is one such case: launching from it without the new-task flag can fail, and the `startActivity` call just above this code already has the same requirement.

The fallback and the `else` branch must do the same thing, so the clipboard code moves into a private function that both call. The clip label, the text, the toast and their order stay as they are. The launch gets its own private function, which keeps the `when` branch to one line. The header comment says that any value outside 0 to 3 copies the address, and that becomes false for 5, so it has to describe the new type and its fallback.

Take type 5 on a phone with a mail app. Under the present lines the click fills the clipboard and shows the copy-success toast, and no other screen opens. Under the new lines it starts an activity with a `mailto` URI for the address, while the clipboard stays untouched and no toast appears. With type 4, both versions put the address on the clipboard and show the toast.

A test should pin down three cases. Type 5 should start an `ACTION_SENDTO` intent whose data has the scheme `mailto` and the address as its scheme-specific part, without changing the clipboard. Type 5 with a context whose `startActivity` throws `ActivityNotFoundException` should leave the address on the clipboard and let nothing escape from `onClick`. Types 4 and -1 should still copy the address and start no activity.

@@ -1,18 +1,22 @@
 /*
  * Handles a click with one action chosen by the type code. Types 0 and 1 call onBackPressed on the
  * context, and the cast throws if the context is not that class. Types 2 and 3 start activities
- * with an extras bundle from bundleOf(). Any other value, including negatives, copies
- * the go_mail_address string to the clipboard and shows a copy-success toast.
+ * with an extras bundle from bundleOf(). Type 5 opens a mail app with the go_mail_address string
+ * as the recipient, and acts like the remaining values when no app can take the request.
+ * Any other value, including negatives, copies the go_mail_address string to the clipboard and
+ * shows a copy-success toast.
  */
 package app.ui.binding
 
 import androidx.core.os.bundleOf
 import app.adrevenue.ToastHelper
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.selrivik.speed.R
 import com.selrivik.speed.ui.acts.LikeArtistSelectActivity
@@ -52,18 +56,33 @@
                 context.startActivity(intent)
             }
 
-            else -> {
-                val cmb: ClipboardManager =
-                    context.getSystemService("clipboard") as ClipboardManager
-                cmb.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "email",
-                        context.getString(R.string.go_mail_address)
-                    )
-                )
-                ToastHelper.show(context, context.getString(R.string.toast_copy_success))
-            }
+            5 -> openMailApp()
+
+            else -> copyMailAddress()
         }
 
     }
+
+    private fun openMailApp() {
+        val address = context.getString(R.string.go_mail_address)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles mailto, so the user gets the address to paste instead.
+            copyMailAddress()
+        }
+    }
+
+    private fun copyMailAddress() {
+        val cmb: ClipboardManager =
+            context.getSystemService("clipboard") as ClipboardManager
+        cmb.setPrimaryClip(
+            ClipData.newPlainText(
+                "email",
+                context.getString(R.string.go_mail_address)
+            )
+        )
+        ToastHelper.show(context, context.getString(R.string.toast_copy_success))
+    }
 }
